When showAd skips loading a cached interstitial, because of a KA ad click or because the show policy disallows it, an ad stored by an earlier call can still be treated as available and shown. A call that rules out the cache should behave and report as having no cached ad, and start a fresh load. Otherwise the skip rules only work the first time.

In showAd, kaadClick and AdShowPolicy.isSplashAllowed() only decide whether AdCacheManager.loadCacheAd runs and cacheInsertAd is refreshed. The check that follows does not know about that decision: it asks only whether cacheInsertAd and the bean from AdCacheManager.getCacheBean() are both non-null. The field is static and survives between calls, so when loading is skipped it still holds whatever an earlier call put there. The inline remark in the KA branch says the cached ad is not to be displayed, yet nothing carries that intent as far as the condition.

Take a first call where the policy allows the cache and an ad A with a bean ends up stored. On a second call KA mode is on and isKAAdClick returns true. Today the load is skipped, cacheInsertAd is still A, and if the bean is still there the condition is true, so the call goes down the cached-ad path and can show A if it is still usable. With the new lines cacheAllowed is false, the condition fails whatever the field and bean hold, and the call takes the no-cache branch and its report. The same happens with no KA click but isSplashAllowed() returning false. If that second call were the first one in the process, cacheInsertAd would be null and today's code would already take the no-cache branch; I want the outcome to stop depending on that history.

The obvious alternative is to set cacheInsertAd to null when the cache is ruled out. I don't want that, because the field has a second use: the class comment says the lifecycle methods forward to whichever of the cache and the controller exist, and the field is probably how they tell. Clearing it during a skipped call could cut off pause or stop for a cached ad that is still on screen. A local cacheAllowed confines the decision to the one call it belongs to and leaves the field for lifecycle use.

Since the KA result and the policy now feed a single answer, I fold them into one boolean expression rather than set a flag deep inside the nested branches. Short-circuiting keeps the calls as they are: isKAAdClick is asked only when KA mode is enabled, and isSplashAllowed only when there is no KA click. When the cache is allowed, position 6 is loaded and the ad fetched as before, and a null ad or bean still means no cache. The class comment promises a usable cached ad whenever there is one, so it needs the extra condition too.

HomeKeyReceiver calls showAd with position 5 and a null callback; the signature is untouched, so that keeps compiling, and only a call that skips the cache can come out differently. A test should store a usable ad and bean through an allowed call, then call again once with a KA click and once with the policy refusing, and check that neither shows the cached ad and both start a load. A third, allowed call should still show a usable cached ad.

@@ -2,9 +2,9 @@
  * Coordinates interstitial ads for positions 5 and 6 through static state: a controller that loads
  * a fresh ad, a cached ad taken from AdCacheManager, and a backup preloaded controller that is
  * dropped once another interstitial shows. showAd checks the show-time rule, runs the caller's
- * callback, and reports each stage to BiReport. It shows a usable cached ad if there is one, and
- * otherwise starts a new load. The lifecycle methods forward resume, pause, stop and destroy to
- * whichever of the cache and the controller exist.
+ * callback, and reports each stage to BiReport. It shows a usable cached ad if there is one and the
+ * current call allows the cache, and otherwise starts a new load. The lifecycle methods forward
+ * resume, pause, stop and destroy to whichever of the cache and the controller exist.
  */
 package com.elnovan.wxdk.ad.banner;
 
@@ -258,30 +258,24 @@
                 .putKey("da_ad_app_is_foreground", HomeKeyReceiver.isAnyAdActivityResumed())
                 .apply("da_ad_event_show");
 
-        // When KA mode is on and a KA ad click is reported for this activity, the cache load is
-        // skipped, and cacheInsertAd keeps whatever an earlier call stored.
-        boolean kaadClick = false;
-        if (FeatureSwitch.isKaModeEnabled()){
-            if (AdControlManager.INSTANCE.isKAAdClick(act)){
-                kaadClick = true;
-            }
-        }
-        if(kaadClick){
-            //不显示缓存广告
-        }else {
-            //缓存广告展示条件
-            if (AdShowPolicy.isSplashAllowed()) {
-                AdCacheManager.loadCacheAd(act, 6);
-                cacheInsertAd = AdCacheManager.getCacheAd();
-            }
+        // When KA mode is on and a KA ad click is reported for this activity, or the show policy
+        // refuses, the cache is ruled out for this call. cacheInsertAd then keeps whatever an
+        // earlier call stored, because the lifecycle methods still rely on it.
+        boolean kaadClick = FeatureSwitch.isKaModeEnabled()
+                && AdControlManager.INSTANCE.isKAAdClick(act);
+        //缓存广告展示条件
+        boolean cacheAllowed = !kaadClick && AdShowPolicy.isSplashAllowed();
+        if (cacheAllowed) {
+            AdCacheManager.loadCacheAd(act, 6);
+            cacheInsertAd = AdCacheManager.getCacheAd();
         }
 
         LogUtil.logDebug(TAG, "showAd: cacheInsertAd = "+cacheInsertAd);
 
-        // A cache counts only when both the ad and its bean exist; each branch reports its own
-        // pull status.
+        // A cache counts only when this call allows it and both the ad and its bean exist; each
+        // branch reports its own pull status.
         ParallelAdBean cacheBean = AdCacheManager.getCacheBean();
-        if (cacheInsertAd != null && cacheBean != null) {
+        if (cacheAllowed && cacheInsertAd != null && cacheBean != null) {
             BiReport.builder()
                     .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
                     .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(2))
